When the installer saves an XML document or generates a file through a stylesheet, it empties the existing file before the new content is ready. If that step then fails, the installer ends and the earlier mapping, schema or generated source is lost, replaced by an empty or half-written file. Saving and translating should leave the earlier file untouched unless the new content is written completely, and a failed run should leave no partial output. Links should still be followed and read-only files still refused. It is fine that the target directory must allow new files.

Both save and translate open the named file for output as their first real step. A FileOutputStream or FileWriter opened without the append option cuts an existing file to zero length right away. Only after that does the parser serialize the document, or the translator run the stylesheet. Everything that can go wrong in those calls therefore goes wrong when the earlier content is already gone.

The catch blocks close the stream and hand the Throwable to error, which ends the JVM with status -1. That suits an installer, but nothing gets a chance to repair the file afterwards. What stays on disk is whatever reached it before the failure: nothing at all, or the first part of a document.

The loss matters because these files are the installer's product. FdhiSchemaDataListPanel saves its document under its own file name, and FdhigControllerGenerator translates into a Java file. A truncated XML file is probably read back on a later run, where it would not parse, so one failed save could also block the next attempt until somebody removes the file by hand.

A concrete case stands in save itself. Its comment says that the shared parser exists only after load or createEmptyDocument has run. Suppose a.xml holds 4000 bytes and save is called before either of them. Today the stream opens and a.xml drops to 0 bytes, then the call on the null parser throws a NullPointerException, and the process ends with an empty a.xml. With the new order the same exception appears and the process still ends with -1, but a.xml keeps its 4000 bytes, because only a scratch file was opened.

For translate, take an existing Gen.java and a stylesheet that fails halfway. Today Gen.java ends up with the part of the output that was flushed, and that can look like a real source file at first glance. Under the new lines the partial text goes to a scratch file, which is deleted before error runs, and Gen.java is the version from the last good generation. If no Gen.java existed before, none exists afterwards, which is a clearer sign of failure than half a class.

I could build the whole output in memory and open the file only at the end. That handles a failing serializer or stylesheet, but not a full disk or a failing close, since the target is again emptied before the bytes are safely written. Copying the old file to a backup and restoring it in the catch block has a similar gap: the restore is itself a write that may fail for the same reason. Writing beside the target and then moving the result into place covers all of these with one mechanism.

The scratch file has to live in the target's own directory and not in the system temporary directory. The two may be on different file systems, and then a move becomes a copy with the same half-written window I want to remove. I use File.createTempFile and not Files.createTempFile on purpose: the latter creates files readable only by their owner on POSIX systems, and that restriction would travel with the file into its final place. The .tmp suffix keeps a scratch file from being taken for an XML or Java file by code that goes by extension.

For the final step I ask for an atomic move first. A plain move with REPLACE_EXISTING may remove the target and then rename, which leaves a short moment with neither file in place. Where the file system does not support the atomic form, AtomicMoveNotSupportedException says so, and the plain replacing move is the fallback. Any other failure of the move, such as a target held open by another program on Windows, goes through the normal catch block and the scratch file is discarded.

Moving a file over another is more permissive than opening it, so a few checks have to come first. A plain write to a read-only file fails for an ordinary user, while a rename only needs rights on the directory and would silently replace it. A replacing move can even take the place of an empty directory. I therefore refuse a target that exists and is not a regular file or is not writable. Directories and read-only files fail today as well, so the outcome is the same; special device files are newly refused, which seems right for a step that would otherwise replace the device entry.

Symbolic links need similar care. Today a write goes through the link and changes the file behind it. A move onto the link's own name would replace the link with a regular file. Taking the canonical file first keeps the present effect: if conf/a.xml points to shared/a.xml, the scratch file is created in shared and the move replaces shared/a.xml, while the link stays. The canonical path also supplies a parent directory for a bare name such as a.xml, where getParentFile on the original File would give null.

There are costs. The process must be able to create a file in the target directory, whereas overwriting an existing file only needs rights on that file. The installer probably creates its own service directories, so I accept that. The replaced file is also a new one, with default permissions and the current user as owner, so a mode set by hand on the old file does not survive. When a scratch file cannot be created, the bare exception may not name a path, so I wrap it with the directory and keep the cause.

Cleanup has to happen before error is called, since System.exit prevents a later finally block from running. The two nested close blocks are the same apart from the variable, so one helper taking a Closeable can serve both: it closes if something was opened, then deletes the scratch file if one exists. Closing comes first because Windows does not delete an open file. If the deletion fails I log the path and carry on, so that the original failure is still the one reported by error.

The signatures of save and translate stay as they are, and so does the character encoding, because FileWriter still uses the platform default. The creation of the shared translator is untouched. One limit remains: a failure that the parser or translator swallows without throwing cannot be detected here, and its output would be moved into place. I have not confirmed how those classes report every error, and this still has to be checked. A power cut is also outside the aim, as I do not force the data to disk.

Tests should pin down both outcomes. A successful save over an existing file must give the new content and leave no .tmp file in the directory. A failing one must leave the old bytes exactly as they were, again with no scratch file; as error exits the JVM, that case needs a child process whose status is checked as well. The same pair applies to translate with a broken stylesheet. Further cases worth having are a target that does not exist yet, a read-only target, and a symbolic link that must still be a link afterwards.

@@ -4,15 +4,22 @@
  * setServiceId derives the conf, schema, mapping, importer and exporter directories from "build-*"
  * values and stores them in static fields, so the getters return them only after it has run. load
  * and save use a shared parser, and translate uses a shared translator; each is created on first
- * use. Failures go to error, which prints the message and ends the JVM with status -1.
+ * use. save and translate write to a scratch file first and put it in place of the named file only
+ * when it is complete, so a failure leaves an earlier file as it was. Failures go to error, which
+ * prints the message and ends the JVM with status -1.
  */
 package vic.jft.dbhandler.installer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -228,18 +235,20 @@
 	{
 		// The shared parser is created only by load or createEmptyDocument, so one of them must
 		// run before save.
+		// The document goes to a scratch file beside the target, which takes the target's place
+		// only after a complete write.
+		File scratch = null;
 		FileOutputStream file = null;
 		try {
-			File f = new File(fileName);
-			file = new FileOutputStream(f);
+			File target = FdhiSetup.resolveTarget(fileName);
+			scratch = FdhiSetup.createScratch(target);
+			file = new FileOutputStream(scratch);
 			FdhiSetup.parser.serialize(file, document);
 			file.close();
+			FdhiSetup.replaceTarget(scratch, target);
 		} catch (Throwable th) {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (Exception e) {}
-			}
+			// error ends the JVM, so the scratch file has to be removed before it is called.
+			FdhiSetup.discardScratch(file, scratch);
 			FdhiSetup.error(th);
 		}
 	}
@@ -274,22 +283,89 @@
 		if (FdhiSetup.translator == null) {
 			FdhiSetup.translator = new XalanTranslator();
 		}
-		// The transform writes its output straight into outputFileName, replacing any existing
-		// file.
+		// The transform writes its output into a scratch file beside outputFileName. An existing
+		// output file is replaced only when the transform has finished.
+		File scratch = null;
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(outputFileName);
+			File target = FdhiSetup.resolveTarget(outputFileName);
+			scratch = FdhiSetup.createScratch(target);
+			writer = new FileWriter(scratch);
 			FdhiSetup.translator.translate(xmlFileName, xslFileName, writer);
 			writer.close();
+			FdhiSetup.replaceTarget(scratch, target);
 		} catch (Throwable th) {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {}
-			}
+			// error ends the JVM, so the scratch file has to be removed before it is called.
+			FdhiSetup.discardScratch(writer, scratch);
 			FdhiSetup.error(th);
 		}
 	}	
+
+/* for replacing output files */
+	/**
+	 * Returns the file that fileName stands for. A symbolic link is followed, so the link stays
+	 * and the file behind it is replaced.
+	 */
+	private static File resolveTarget(String fileName) throws IOException
+	{
+		File target = new File(fileName).getCanonicalFile();
+		// A move needs rights on the directory only, so it could replace a read-only file or an
+		// empty directory that a plain write would refuse to open.
+		if (target.exists()) {
+			if (!target.isFile()) {
+				throw new IOException(target.getPath() + " is not a regular file.");
+			}
+			if (!target.canWrite()) {
+				throw new IOException(target.getPath() + " is read-only.");
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Creates an empty scratch file in the directory of target, so that the later move stays
+	 * within one file system.
+	 */
+	private static File createScratch(File target) throws IOException
+	{
+		File dir = target.getParentFile();
+		try {
+			// File.createTempFile gives the default permissions. Files.createTempFile would make
+			// the final file readable by its owner only.
+			return File.createTempFile("setup", ".tmp", dir);
+		} catch (IOException e) {
+			throw new IOException("Cannot create a scratch file in " + dir, e);
+		}
+	}
+	
+	/**
+	 * Moves the finished scratch file to target, replacing an existing file.
+	 */
+	private static void replaceTarget(File scratch, File target) throws IOException
+	{
+		try {
+			Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Closes out and deletes the scratch file after a failure. Either may be null when the failure
+	 * came before it was created.
+	 */
+	private static void discardScratch(Closeable out, File scratch)
+	{
+		// An open file cannot be deleted on every platform, so the close comes first.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {}
+		}
+		if (scratch != null && scratch.exists() && !scratch.delete()) {
+			log(scratch.getPath() + " could not be deleted.");
+		}
+	}
 
 /* for class module instance */
 	public void start() throws Throwable
